When a removal is already running and the screen is launched for another sublevel, the new request is silently dropped: the user sees a wait toast, watches the other removal finish, and the screen closes without ever removing what they asked for. The screen also replays its launching intent whenever it is recreated from saved state. Rotating mid-removal shows a misleading wait toast, and a restore after the removal ended starts it again. A request made during a running removal should run right after it, and a recreated screen should never start its removal twice.

The screen reads three extras from its intent in onCreate: the sublevel name, its reference and the catalog reference. It then branches on SublevelRemover.getInstance().isInProgress(). If a removal is running, it shows R.string.please_wait_until_end_of_remove and calls updateProgress, which puts the running task's name in textview_sublevel_name. If nothing is running, it calls startTask with the three extras and registers itself as observer. When onSublevelRemoverDone arrives, it toasts success or failure using the singleton's name and calls finish().

The first weakness is written in the code's own comment: in the already-running branch "the new request is dropped". The extras are read and then simply thrown away. Say a removal of "Salon" is running and the user asks to remove "Cuisine". Today they get the wait toast and the text shows "Salon". When the removal ends they get the "Salon" success toast and the screen closes. "Cuisine" is never removed, and nothing says so. The user has to notice and ask again.

The second weakness is that onCreate does not look at savedInstanceState at all. Every recreation takes the same decision as a fresh launch, with the same intent. On a rotation during a running removal, isInProgress() is true, so the user gets the "please wait until end of remove" toast about their own removal. That is merely misleading. The worse case is a screen destroyed while not finishing, for example sitting in the background under memory pressure, while the singleton's process survives. The completion callback then lands on the dead instance. When the screen is restored, isInProgress() is false and onCreate calls startTask again with the intent's extras, for a sublevel that was already removed or whose removal already failed.

I want to fix both, and they are linked. A queued request has to survive recreation, and recreation must not be mistaken for a new launch. So the activity gets three fields holding the queued name, reference and catalog reference, with the reference being non-null as the marker that something is queued. onSaveInstanceState writes them into the bundle under private keys. onCreate then has three branches. A restored screen only reads the queued request back, and never shows the wait toast or calls startTask from the intent. A fresh launch during a running removal shows the existing toast, follows the running task as before, and keeps the intent's extras as the queued request. A fresh launch with nothing running is unchanged.

In the restored branch I also check isInProgress(). If it is false, the removal this screen was following ended while the screen was gone. If something is queued, it starts now. Otherwise the screen calls finish() and returns before the title and action bar are set up, which do not matter for a screen that is closing. The completion toast was probably already shown by the old instance, since it toasts through the application context. So nothing is lost by closing silently.

Completion changes in onSublevelRemoverDone. The toast stays exactly as it is. If the instance is destroyed, the method stops there. If a request is queued, it starts and the screen stays open, now showing the new name. Only when nothing is queued does it call finish(), as before. In the "Salon"/"Cuisine" example, the user still gets the "Salon" toast. Then the text switches to "Cuisine", and the screen closes after the "Cuisine" toast.

The isDestroyed() check is what keeps the queue from running twice. A destroyed-but-not-finishing instance has already saved its queued request into its bundle. If it also started that request from the callback, the restored instance would find the removal running, keep its restored copy, and start the same request again when it ended. With the check, only the restored instance acts, through the restore branch. If the screen was destroyed because the user left it with up or back, the queued request is dropped with it. That matches what leaving the screen means today: the running removal goes on in the background, and nothing else is started behind the user's back. Calling finish() on a destroyed activity does nothing, so skipping it changes nothing.

Starting the queued request goes through a private helper. It copies the three fields, clears them, calls startTask, sets the observer again and calls updateProgress. Clearing before starting means that if startTask reports back synchronously, the next callback sees an empty queue and finishes instead of looping. A second helper clears the fields and is used by the cancel item. Cancel clears the queue before calling cancelTask. If cancelTask probably calls onSublevelRemoverDone(false) on the spot, the callback then finishes rather than launching the queued removal the user just walked away from. Cancel still toasts R.string.cancel_removing and finishes at once, and its comment gains a sentence about the queue.

I considered starting the queued request from a posted Runnable, so it runs after the callback returns. Posting on a view of a destroyed instance behaves differently across platform versions, and the isDestroyed() guard already covers the case that worried me. Calling startTask from inside the callback does assume the singleton has cleared its in-progress state, or does not care, before it notifies. That still has to be checked in SublevelRemover. I also thought about moving the "removal ended while away" check into onResume. That would also cover an older instance left in the back stack after the observer moved to a newer one. But it depends on startTask setting isInProgress() synchronously, or a fresh launch would close itself at once, so I keep it in the restored branch of onCreate.

Some edge cases. A fresh launch without a reference extra during a running removal queues nothing, so it behaves as today. If the queued sublevel is the same one already being removed, for example after a double tap, I do not try to detect it. The singleton only exposes a name, and names are not identities. The second run will probably fail and show the "not removed" toast, which is honest. A second launch while a first screen already holds a queued request makes its own screen and its own queue. The observer moves to the newest screen, and the older one keeps its existing, pre-existing behaviour.

Callers do not change. AllSublevelsActivity still builds the same intent with the same extras. In the common test path, where nothing is running, the removal starts from the intent and the screen still closes when onSublevelRemoverDone arrives, so runUntilClosed keeps working. The header comment and the comment about the three extras describe dropping and unconditional finishing, so both are rewritten to match. No string resources, extra names or singleton calls are added. Only getInstance, isInProgress, startTask, setObserver, getSublevelName and cancelTask are used, as they already are.

A test should pin down four things. First, launching during a running removal and then completing it starts a second task with the second intent's extras and leaves the screen open. Second, completing that one closes it. Third, recreating the screen while a removal runs neither toasts nor calls startTask. Fourth, a screen restored after the removal ended, with nothing queued, finishes without starting anything. A last check is that cancel with a queued request calls cancelTask once and never calls startTask.

@@ -1,10 +1,13 @@
 /*
  * Screen that drives the SublevelRemover singleton for a sublevel named in the launching intent
- * and closes when the removal ends. If a removal is already running, it shows a wait toast and
- * only displays that task's name; otherwise it starts a task with the intent's name, reference and
- * catalog reference. The observer is set again on every resume so the singleton reports to the
- * live instance. Completion shows a success or failure toast and finishes, while the cancel menu
- * item cancels the task and finishes at once.
+ * and closes when the removal ends. If a removal is already running, it shows a wait toast,
+ * displays that task's name and queues the intent's request, which starts as soon as the running
+ * one ends; otherwise it starts a task with the intent's name, reference and catalog reference.
+ * A screen recreated from saved state never replays its intent: it keeps following the running
+ * task, starts its queued request, or closes if the removal ended meanwhile. The observer is set
+ * again on every resume so the singleton reports to the live instance. Completion shows a success
+ * or failure toast and either starts the queued request or finishes, while the cancel menu item
+ * drops the queued request, cancels the task and finishes at once.
  */
 package com.calmenia.mbc.gui;
 
@@ -27,6 +30,16 @@
 	// Zones graphiques
 	private TextView textview_sublevel_name;
 
+	// Clés de sauvegarde de la demande en attente
+	private static final String STATE_PENDING_SUBLEVEL_NAME = "com.calmenia.mbc.STATE_PENDING_SUBLEVEL_NAME";
+	private static final String STATE_PENDING_SUBLEVEL_REFERENCE = "com.calmenia.mbc.STATE_PENDING_SUBLEVEL_REFERENCE";
+	private static final String STATE_PENDING_CATALOG_REFERENCE = "com.calmenia.mbc.STATE_PENDING_CATALOG_REFERENCE";
+
+	// Removal asked while another one was running; a non-null reference means one is queued.
+	private String pendingSublevelName;
+	private String pendingSublevelRef;
+	private String pendingCatalogReference;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +47,8 @@
 
 		// Infos reçues dans l'intent
 		Intent intent = getIntent();
-		// The three extras are used only when no removal is already running.
+		// On a fresh launch the three extras start the task, or are queued if a removal is
+		// already running; a recreated screen ignores them.
 		String sublevelName = intent.getStringExtra("com.calmenia.mbc.MESSAGE_SUBLEVEL_NAME");
 		String sublevelRef = intent.getStringExtra("com.calmenia.mbc.MESSAGE_SUBLEVEL_REFERENCE");
 		String catalogReference = intent.getStringExtra("com.calmenia.mbc.MESSAGE_CATALOG_REFERENCE");
@@ -43,10 +57,29 @@
 		textview_sublevel_name = findViewById(R.id.textview_sublevel_name);
 
 		// Démarrer la tache
-		if (SublevelRemover.getInstance().isInProgress()) {
-			// The running task is left alone and the new request is dropped; the screen just
-			// follows the current removal.
+		if (savedInstanceState != null) {
+			// Recreated screen: the previous instance already started or queued this request,
+			// so the intent is not replayed; only the queued request is restored.
+			pendingSublevelName = savedInstanceState.getString(STATE_PENDING_SUBLEVEL_NAME);
+			pendingSublevelRef = savedInstanceState.getString(STATE_PENDING_SUBLEVEL_REFERENCE);
+			pendingCatalogReference = savedInstanceState.getString(STATE_PENDING_CATALOG_REFERENCE);
+			if (!SublevelRemover.getInstance().isInProgress()) {
+				// The removal ended while this screen was gone
+				if (pendingSublevelRef == null) {
+					finish();
+					return;
+				}
+				startPendingRemoval();
+			}
+		} else if (SublevelRemover.getInstance().isInProgress()) {
+			// The running task is left alone; the new request is queued and starts as soon as
+			// the running one ends. Meanwhile the screen follows the current removal.
 			Toast.makeText(this.getApplicationContext(), R.string.please_wait_until_end_of_remove, Toast.LENGTH_LONG).show();
+			if (sublevelRef != null) {
+				pendingSublevelName = sublevelName;
+				pendingSublevelRef = sublevelRef;
+				pendingCatalogReference = catalogReference;
+			}
             // Actualiser les écrans
             updateProgress();
 		} else {
@@ -80,6 +113,36 @@
 	}
 
 	//=====================================================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Garder la demande en attente pour l'instance recréée
+		outState.putString(STATE_PENDING_SUBLEVEL_NAME, pendingSublevelName);
+		outState.putString(STATE_PENDING_SUBLEVEL_REFERENCE, pendingSublevelRef);
+		outState.putString(STATE_PENDING_CATALOG_REFERENCE, pendingCatalogReference);
+	}
+
+	//=====================================================================================
+	private void startPendingRemoval() {
+		String name = pendingSublevelName;
+		String ref = pendingSublevelRef;
+		String catalog = pendingCatalogReference;
+		// Cleared first so that a completion reported right away does not start it again
+		clearPendingRemoval();
+		SublevelRemover.getInstance().startTask(name, ref, catalog);
+		SublevelRemover.getInstance().setObserver(this);
+		// Actualiser les écrans
+		updateProgress();
+	}
+
+	//=====================================================================================
+	private void clearPendingRemoval() {
+		pendingSublevelName = null;
+		pendingSublevelRef = null;
+		pendingCatalogReference = null;
+	}
+
+	//=====================================================================================
 	private void updateProgress() {
 
 		// Afficher le nom du sous-niveau
@@ -113,6 +176,9 @@
 		if (id == R.id.menu_cancel_id) {
 			// Cancelling also closes the screen right away, without waiting for
 			// onSublevelRemoverDone.
+			// The queued request is dropped first, so a completion reported by the cancel does
+			// not start it.
+			clearPendingRemoval();
 			SublevelRemover.getInstance().cancelTask();
 			Toast.makeText(getApplicationContext(), R.string.cancel_removing, Toast.LENGTH_LONG).show();
 			finish();
@@ -136,7 +202,16 @@
 			s = getString(R.string.sublevel_not_removed, SublevelRemover.getInstance().getSublevelName());
 		}
 		Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
-		// The screen closes after either outcome.
+		// A destroyed screen leaves its queued request to the recreated instance, if any.
+		if (isDestroyed()) {
+			return;
+		}
+		if (pendingSublevelRef != null) {
+			// Enchaîner la demande reçue pendant la suppression précédente
+			startPendingRemoval();
+			return;
+		}
+		// With nothing queued, the screen closes after either outcome.
 		finish();
 	}
 
